When users edit their own profile they can pick background colours for the application, header, menus and favourites. The form gives no idea how the four look together, so a poor combination only shows up after it has been saved.

Show a small sketch of the screen below the colour fields, with each area labelled and painted in its chosen colour. It should show the stored colours once the profile is loaded and follow each change before OK is pressed. Labels must stay readable on dark and light colours, and an area without a usable colour stays unpainted. What gets saved must not change.

The second section of the form holds the look selector and four colour pickers, all bound to the shared values manager. Each picker edits one value and knows nothing of the others. The section receives a single item, the form itself, so nothing in it shows a header colour next to a menu colour. The user chooses four related values blind.

The values are easy to reach while the user is still editing. When OK is clicked, the packing code reads each colour with getValueAsString on the values manager, so the manager is already the place where the four current choices meet. A preview can read from the same place at any moment, and then it shows exactly what would be packed if the user clicked OK at that point.

I place the sketch in the same section, as a second item under the form. Putting the two side by side is tempting, but the form has its own width of 300 and its own automatic height, and wrapping it in another layout risks changing how the section sizes it. A sketch of the same width underneath leaves the form as it is.

Another route is to paint the real application while the user picks. I reject it because Cancel would then have to restore the earlier colours, and this view would need to know about screens it does not own. A sketch is disposable: it goes away with the view and has no state to undo.

The sketch is a header band on top, a menu column on the left, and a favourites band over the application area on the right. It is a rough picture, not a copy of the real layout, and its job is to bring the four colours together. Each area is a label carrying the same translated title as its picker. The texts come from the existing translation keys, so no new key is needed and the user can match an area to its field directly.

To follow the user's choices I listen to item changes on the second form instead of on each picker. The pickers are created inline and passed through cxSetTitleKey, so a handler per picker would mean pulling them out into variables four times. One form-level handler covers all of them. It also fires when the look selector changes, which merely repaints the same colours. That the picker popup raises this event just as typing does still has to be checked in a browser.

Loading is a separate case. Calling editRecord sets values from code, and an item change event is meant for user interaction, so I do not rely on it there. The preview is therefore repainted explicitly right after editRecord in the fetch callback. Without that, stored colours would stay invisible until the user touched a field. It also covers someone picking a colour before the record arrives: the record overwrites the value and the sketch follows.

An area can have no colour at all, because a profile may never have set one, and a typed value passes through incomplete states. I paint only a complete value of a hash sign followed by six hexadecimal digits, and treat everything else as unpainted. Passing a fragment such as "#12" to the browser is worse, since an invalid style assignment is generally ignored and the previous colour would linger. The cost is that a named colour such as "red" is not painted. The pickers probably produce the hexadecimal form, so I accept that limit.

Titles are drawn on top of the chosen colour, so fixed dark text would vanish on a dark header. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and use white text below 128 and black text otherwise. Only these two fixed colours go into the label's markup. The user's own value goes only to the background property.

Take a header colour of "#003366". At present the value sits in the picker and is read again at OK under the key bcHe, with nothing painted in between. With the sketch, the parts are 0, 51 and 102, the brightness works out at 41, and the header band turns dark blue with white text. For "#FFCC00" on the menus the brightness is 195, so the title stays black. In both cases the string read at OK is the one the picker holds.

The field names now have three readers: the pickers, the sketch and the packing in doClickOK. Repeating the literals a third time invites a mismatch where the sketch shows one field and the save packs another, so I name them once as constants, and do the same for the title keys. The constant values are the present strings, and the option keys bcAp, bcHe, bcMe and bcFa stay as they are, as does their order. The stored options therefore keep their form.

There is one trap in keeping the sketch in a field. The form is built through an overridden doCreateForm, which the parent class may well call from its own constructor. A field with an initializer in this class would then be reset after the form had been built, and the fetch callback would meet a null. I declare the field without an initializer, as detailRecord already is, and leave a comment saying why.

For the rest of the program nothing moves. The view is registered through its Factory under cxfProfilEditMe, and neither the Factory nor the view's constructor changes. The new classes are private and nested, and the sketch only reads from the values manager, so it cannot alter what is submitted.

A test should pin down the painting rule first: a null, "#12" and "red" give an unpainted area with black text, "#003366" gives white text and "#FFCC00" black. Next, loading a record with four stored colours should paint all four areas without any user action. Changing one picker should repaint its own area and leave the other three as they were. Finally, the packed options for a given set of colours should be identical before and after this work, since that string is what the saved profile depends on.

@@ -5,7 +5,9 @@
  * profile record and loading it. The timezone choices are then replaced, asynchronously, with the
  * server's list, and the stored timezone is set again. On OK, the date format, timezone and look
  * settings are packed into cxsPro_options before the submit, and the returned record is checked
- * for a language change, which switches the client locale.
+ * for a language change, which switches the client locale. A sketch of the screen under the colour
+ * fields is painted with the colours held by the values manager, once the record is loaded and on
+ * each change made by the user. It only reads the values and takes no part in the submit.
  */
 package com.jalreria.framework.client;
 
@@ -33,18 +35,23 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.ValuesManager;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A view to edit the profile's preferences.
+ * A view to edit the profile's preferences, with a live preview of the display colours.
  */
 public class CxfProfilEditMeView extends CxfOKCancelView {
     /**
@@ -52,7 +59,31 @@
      */
     private static final String DESCRIPTION = CxfProfilEditMeView.class.getName();
 
+    /**
+     * Fields of the display colours, shared by the pickers, the preview and the packing of
+     * cxsPro_options.
+     */
+    private static final String FIELD_APP_COLOR = "cxsPro_optAppBgColor";
+    private static final String FIELD_HEADER_COLOR = "cxsPro_optHeaderBgColor";
+    private static final String FIELD_MENUS_COLOR = "cxsPro_optMenusBgColor";
+    private static final String FIELD_FAVORITES_COLOR = "cxsPro_optFavBgColor";
+
+    /**
+     * Translation keys of the display colours. A picker and its area in the preview carry the same
+     * title, so that the user can match them.
+     */
+    private static final String TITLE_APP_COLOR = "cxf.look.bgColorApp";
+    private static final String TITLE_HEADER_COLOR = "cxf.look.bgColorHeader";
+    private static final String TITLE_MENUS_COLOR = "cxf.look.bgColorMenus";
+    private static final String TITLE_FAVORITES_COLOR = "cxf.look.bgColorFavoris";
+
     protected Record detailRecord;
+
+    /**
+     * Preview of the display colours, created with the form. It has no initializer on purpose: one
+     * would erase the preview if the form were created from the parent constructor.
+     */
+    private ColorPreview colorPreview;
 
     public CxfProfilEditMeView() {
         super(CxfTraductClient.getString("cxfProfilEditMe"), CxsProfilDS.getInstance());
@@ -135,13 +166,24 @@
             formCompl.setAutoHeight();
             formCompl.setFields(
                     lookItem,
-                    new CXColorPickerItem(theDS, "cxsPro_optAppBgColor").cxSetTitleKey("cxf.look.bgColorApp"),
-                    new CXColorPickerItem(theDS, "cxsPro_optHeaderBgColor").cxSetTitleKey("cxf.look.bgColorHeader"),
-                    new CXColorPickerItem(theDS, "cxsPro_optMenusBgColor").cxSetTitleKey("cxf.look.bgColorMenus"),
-                    new CXColorPickerItem(theDS, "cxsPro_optFavBgColor").cxSetTitleKey("cxf.look.bgColorFavoris")
+                    new CXColorPickerItem(theDS, FIELD_APP_COLOR).cxSetTitleKey(TITLE_APP_COLOR),
+                    new CXColorPickerItem(theDS, FIELD_HEADER_COLOR).cxSetTitleKey(TITLE_HEADER_COLOR),
+                    new CXColorPickerItem(theDS, FIELD_MENUS_COLOR).cxSetTitleKey(TITLE_MENUS_COLOR),
+                    new CXColorPickerItem(theDS, FIELD_FAVORITES_COLOR).cxSetTitleKey(TITLE_FAVORITES_COLOR)
             );
 
+            // Preview, repainted each time the user changes a value of this form.
+            colorPreview = new ColorPreview();
+            formCompl.addItemChangedHandler(new ItemChangedHandler() {
+
+                @Override
+                public void onItemChanged(ItemChangedEvent event) {
+                    colorPreview.showColors(theVM);
+                }
+            });
+
             complSection.addItem(formCompl);
+            complSection.addItem(colorPreview);
             complSection.setExpanded(true);
             sectionStack.addSection(complSection);
         }
@@ -160,6 +202,9 @@
                         if (response.getData() != null && response.getData().length > 0) {
                             final Record fetchedRecord = response.getData()[0];
                             vm.editRecord(fetchedRecord);
+                            // Values set by code are not user changes, so the stored colours are
+                            // shown explicitly.
+                            colorPreview.showColors(vm);
                             // Kept so it can be set again after the timezone choices are replaced.
                             final String curTZ = fetchedRecord != null ? fetchedRecord.getAttribute("cxsPro_optionTimezone") : null;
                             // Recree la liste des timezones a partir de celles fournies par le serveur.
@@ -202,10 +247,10 @@
                 new CxfHashMap()
                         .add("wa", vm.getValueAsString("cxsPro_optionWelcomeAction"))
                         .add("lk", vm.getValueAsString("cxsPro_optionLook"))
-                        .add("bcAp", vm.getValueAsString("cxsPro_optAppBgColor"))
-                        .add("bcHe", vm.getValueAsString("cxsPro_optHeaderBgColor"))
-                        .add("bcMe", vm.getValueAsString("cxsPro_optMenusBgColor"))
-                        .add("bcFa", vm.getValueAsString("cxsPro_optFavBgColor"))
+                        .add("bcAp", vm.getValueAsString(FIELD_APP_COLOR))
+                        .add("bcHe", vm.getValueAsString(FIELD_HEADER_COLOR))
+                        .add("bcMe", vm.getValueAsString(FIELD_MENUS_COLOR))
+                        .add("bcFa", vm.getValueAsString(FIELD_FAVORITES_COLOR))
                 ));
 
         // Registered before submit so it is in place when the saved record returns; showOK then
@@ -227,6 +272,96 @@
         });
         // Submits the values of both bound forms through the data source.
         vm.submit();
+    }
+
+    // Preview.
+
+    /**
+     * A rough sketch of the application screen: the header on top, the menus on the left, the
+     * favourites above the application area on the right.
+     */
+    private static class ColorPreview extends VLayout {
+        private final ColorZone[] zones;
+
+        ColorPreview() {
+            setWidth(300);
+            setHeight(160);
+            setBorder("1px solid #808080");
+
+            ColorZone headerZone = new ColorZone(FIELD_HEADER_COLOR, TITLE_HEADER_COLOR);
+            headerZone.setHeight(30);
+            ColorZone menusZone = new ColorZone(FIELD_MENUS_COLOR, TITLE_MENUS_COLOR);
+            menusZone.setWidth(100);
+            ColorZone favoritesZone = new ColorZone(FIELD_FAVORITES_COLOR, TITLE_FAVORITES_COLOR);
+            favoritesZone.setHeight(30);
+            ColorZone appZone = new ColorZone(FIELD_APP_COLOR, TITLE_APP_COLOR);
+            zones = new ColorZone[] {headerZone, menusZone, favoritesZone, appZone};
+
+            VLayout contentLayout = new VLayout();
+            contentLayout.addMember(favoritesZone);
+            contentLayout.addMember(appZone);
+
+            HLayout bodyLayout = new HLayout();
+            bodyLayout.addMember(menusZone);
+            bodyLayout.addMember(contentLayout);
+
+            addMember(headerZone);
+            addMember(bodyLayout);
+        }
+
+        /**
+         * Paints every area with the colour the values manager currently holds for it.
+         */
+        void showColors(ValuesManager vm) {
+            for (ColorZone zone : zones) {
+                zone.showColor(vm.getValueAsString(zone.fieldName));
+            }
+        }
+    }
+
+    /**
+     * One area of the preview, showing the title of its colour on that colour.
+     */
+    private static class ColorZone extends Label {
+        private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+        private static final String DARK_TEXT = "#000000";
+        private static final String LIGHT_TEXT = "#FFFFFF";
+
+        private final String fieldName;
+        private final String zoneTitle;
+
+        ColorZone(String fieldName, String titleKey) {
+            this.fieldName = fieldName;
+            this.zoneTitle = CxfTraductClient.getString(titleKey);
+            setAlign(Alignment.CENTER);
+            setWidth100();
+            setHeight100();
+            showColor(null);
+        }
+
+        /**
+         * Paints the area. A missing colour, or one that is not a complete #rrggbb value (while it
+         * is being typed for instance), leaves the area unpainted.
+         */
+        void showColor(String color) {
+            boolean paintable = color != null && color.matches(HEX_COLOR_PATTERN);
+            setBackgroundColor(paintable ? color : "transparent");
+            setContents("<span style=\"color:" + (paintable ? getTextColorOn(color) : DARK_TEXT) + "\">"
+                    + zoneTitle + "</span>");
+        }
+
+        /**
+         * Chooses the text colour that stays readable on the given #rrggbb background, from its
+         * perceived brightness (0 to 255).
+         */
+        private static String getTextColorOn(String background) {
+            int rgb = Integer.parseInt(background.substring(1), 16);
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < 128 ? LIGHT_TEXT : DARK_TEXT;
+        }
     }
 
     // Factory.
